A listener on a status object can be registered for all properties and, at the same time, for any number of single ones, but each registration has to be undone separately. Whoever tears down a view must therefore remember every property name it used, and a forgotten one keeps the listener attached and notified. We want to drop a listener from a status completely in one step, learning whether anything was removed, and to be able to ask whether it is still attached in any form. The existing add and remove calls must behave as they do today.

The comment in the property-specific add method states the situation plainly: only listeners for the given property are checked, so the same listener may be registered globally and for a property at once. That is a deliberate freedom and a useful one. What is missing is its counterpart on the way out, because there is no operation that covers all the registrations a listener may have gathered.

The two remove methods each undo one kind. The one taking a property hands its arguments straight to removePropertyChangeListener(property, listener) on _changeSupport, so it touches that property alone. The other is documented as the match of the single-argument method on PropertyChangeSupport, which concerns only listeners registered for everything. Nothing in the wording of either says that other registrations stay behind, and the phrase "for this status" in the first one even suggests that the listener is gone afterwards.

Take a listener L registered globally, for "state" and for "size". Calling the single-argument remove leaves L attached to "state" and "size". Calling it and then the property version with "state" still leaves "size". With the new detachPropertyChangeListener(L), all three go in one call and the result is true; a second call finds nothing and returns false. hasPropertyChangeListener(L) answers true before the first call and false after it.

This matters more here than on a throwaway object. Document, page and layout element statuses all extend this class, and such model objects probably outlive the views that watch them. A forgotten registration then keeps a dead view reachable and goes on calling it. Today the only defence is for every owner to keep its own list of property names in step with its add calls, which is bookkeeping that the status already does.

One obvious alternative is to widen the single-argument remove so that it also clears property registrations. I reject that, because a caller who drops the global registration and relies on a named one would silently lose notifications. Another is a method that clears every listener on the status, but a status can have several observers, and one view going away must not cut off the others. A separate operation for one given listener avoids both problems, and the existing methods only need documentation that says what they leave in place.

PropertyChangeSupport already offers what the implementation needs. Its getPropertyChangeListeners() without arguments returns every registration: global ones as the plain listener, named ones wrapped in a PropertyChangeListenerProxy that carries the property name. So I can walk that array, recognise the entries belonging to the listener, and call the matching removal for each. The array is a copy, so removing while iterating is safe. It also holds one element per registration, so if a subclass has added the same listener twice through the protected field, both entries are dealt with. The price is one import from java.beans, a package this class depends on anyway.

Recognising an entry is shared by the query and the removal, so I put it in a small private helper, isRegistrationOf, which unwraps a proxy before comparing. I compare with equals, not by identity, because PropertyChangeSupport itself uses equality to find what it removes. If I matched by identity and two distinct but equal listeners were registered, its removal could take out the first one and leave the one I was asked about. With equality, both go and nothing equal to the argument remains. For ordinary listeners that do not override equals, the two comparisons give the same answer.

A null listener needs no special branch: the comparison is made on the registered listener with the argument passed in, so null matches nothing and both methods return false. Passing a PropertyChangeListenerProxy does not work as a shortcut either, since entries are compared by the listener they wrap; the caller is expected to pass the listener itself. If a subclass has not set _changeSupport, the new methods fail as the class comment already warns for every listener method, and I keep that rule instead of hiding a broken subclass.

Both new public methods are synchronized like the existing property removal, so a registration made through this class cannot slip in halfway through a detach. This does not promise that a notification already being delivered on another thread stops short, because the support object may have picked its receivers before the removal. That limit applies to plain removal as well, so I see no reason to address it here.

A test can use a tiny subclass that assigns _changeSupport in its constructor. It should register one listener globally and for two properties, detach it, fire a change for each property and expect no calls, and check both the true and the false result. A second listener on the same properties must still be notified. It should also pin down that the single-argument remove leaves a named registration working, with hasPropertyChangeListener still true, since that is the behaviour existing callers may rely on.

@@ -1,12 +1,16 @@
 package com.ralvavan.dp.reader.model;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * Serializable model state that reports changes through PropertyChangeSupport. _changeSupport is
  * never assigned here, and every listener method dereferences it, so a subclass must set it first.
+ * <p>
+ * A listener can be registered for all properties and for any number of single ones at once. The
+ * remove methods undo one of these registrations, detachPropertyChangeListener undoes them all.
  */
 public abstract class Status implements Serializable {
 
@@ -59,7 +63,7 @@
      */
     public synchronized void addPropertyChangeListener(String property, PropertyChangeListener oldListener) {
         // Only listeners for this property are checked, so the same listener can still be
-        // registered both globally and for a property.
+        // registered both globally and for a property. detachPropertyChangeListener undoes both.
         PropertyChangeListener[] listeners = _changeSupport.getPropertyChangeListeners(property);
         boolean found = false;
         for (PropertyChangeListener listener : listeners) {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Removes a property change listener for this status.
+     * Removes a property change listener that was added for all properties of this status.
+     * Registrations of the same listener for a specific property stay in place.
      * 
      * @see PropertyChangeSupport#removePropertyChangeListener(PropertyChangeListener)
      */
@@ -84,11 +89,58 @@
     }
 
     /**
-     * Removes a property change listener for a specific property for this status.
+     * Removes a property change listener for a specific property for this status. Registrations of
+     * the same listener for other properties, or for all of them, stay in place.
      * 
      * @see PropertyChangeSupport#removePropertyChangeListener(String, PropertyChangeListener)
      */
     public synchronized void removePropertyChangeListener(String property, PropertyChangeListener listener) {
         this._changeSupport.removePropertyChangeListener(property, listener);
     }
+
+    /**
+     * Tells whether a listener is registered in any form, for all properties or for a specific one.
+     * 
+     * @see PropertyChangeSupport#getPropertyChangeListeners()
+     */
+    public synchronized boolean hasPropertyChangeListener(PropertyChangeListener listener) {
+        for (PropertyChangeListener registered : _changeSupport.getPropertyChangeListeners()) {
+            if (isRegistrationOf(registered, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registration of a listener, for all properties as well as for specific ones.
+     * Other listeners are not affected.
+     * 
+     * @return true if at least one registration was removed
+     */
+    public synchronized boolean detachPropertyChangeListener(PropertyChangeListener listener) {
+        boolean removed = false;
+        // The array is a copy with one element per registration, so removing in the loop is safe.
+        for (PropertyChangeListener registered : _changeSupport.getPropertyChangeListeners()) {
+            if (isRegistrationOf(registered, listener)) {
+                if (registered instanceof PropertyChangeListenerProxy) {
+                    String property = ((PropertyChangeListenerProxy) registered).getPropertyName();
+                    this._changeSupport.removePropertyChangeListener(property, listener);
+                } else {
+                    this._changeSupport.removePropertyChangeListener(listener);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isRegistrationOf(PropertyChangeListener registered, PropertyChangeListener listener) {
+        // Listeners for a specific property are reported wrapped in a proxy. Equality is used
+        // because PropertyChangeSupport also removes by equality.
+        if (registered instanceof PropertyChangeListenerProxy) {
+            return ((PropertyChangeListenerProxy) registered).getListener().equals(listener);
+        }
+        return registered.equals(listener);
+    }
 }
